A held headset press can get stuck. If the headset type changes while the virtual button is down, nothing ever reports the release. This happens most plainly when the type becomes 3, 4 or 5, which ignore all keys. Replacing the listener has the same effect, and so does the headset going away. The press then leaks into later behaviour or stays active for good. A change of type or listener should end any held press for the listener that saw it. The owner also needs a `reset()` call for disconnect or shutdown. These transitions must stay consistent with the measure timer, which runs on its own.

The handler keeps three pieces of mutable state: `state`, `lastPressTime` and `buttonDown`. The key path changes them, and the timer path changes them too through `processMeasureTimerExpired`. `buttonDown` records that a press has gone to the listener without its matching release. Today only two things clear it. One is the type 1 MS_FIRST branch or the next-track branch, both reached through key events. The other is the toggle path for the remaining accepted types. The three setters are bare assignments, and nothing ever returns the handler to a clean state.

The problem shows up when configuration changes under a held press. The service sets the type from the user's profile, and falls back to 5 when there is no config, so the type can change while the app is running. Take type 1. An up at time 0 reports a press and opens the 550 ms window. The timer fires at 550 and returns the machine to MS_INIT. By design it leaves `buttonDown` true, so the press stays held. Now suppose the type becomes 5. `handleKeyEvent` now refuses every event, because it rejects types 3, 4 and 5 before looking at the key. The listener never hears a release, and the push-to-talk state on the other side stays active until the type changes again and a later key event releases it.

Even when the new type accepts keys, the leftover `buttonDown` gives the wrong result. Take type 0 with one tap, which reports a press and sets `buttonDown` to true. Then switch to type 1. The next up lands in MS_INIT, and since `buttonDown` is already true it reports nothing and only opens a window. A second quick up then releases. From the user's side, the first tap after the switch did nothing at all. Replacing the listener has a similar gap. The old listener saw the press but will never see the release, and the new listener later gets a release for a press it never got.

What I want is one internal step that ends whatever is in progress. It cancels the measure task, puts `state` back to MS_INIT and, if `buttonDown` is true, clears it and calls `buttonRelease` on the current listener. The next-track branch for type 1 already does exactly this in three inline statements. So I will move those statements into a private helper and call it from that branch, from the setters and from a new public `reset()`. The helper checks `timer` for null before cancelling. Before this change, only type 1 key events touched the timer, and the header says `setTimer` must come before such events. The setters, though, can plausibly run before `setTimer`, and a null scheduler there must not throw. It also checks `listener` for null before calling it. With the new setter, that case cannot arise, but the check costs nothing.

`setHeadsetType` calls the helper only when the value actually differs from the current one. This matters because the service probably calls it again whenever the profile is refreshed. If an unchanged type ended the press, a user could lose a held talk just because settings were reloaded. The call comes before the assignment, so the log line and the release both happen while the old type is still in effect. The existing "setHeadsetType=" log line stays as it is.

`setButtonListener` follows the same rule: the helper runs only if the new listener is a different object, and it runs before the field is replaced. That way the release goes to the listener that received the press. Setting `null` while a press is held now releases through the old listener first, which is the only way that listener ever learns the press ended.

`setTimer` needs a smaller fix. A measurement pending on the old scheduler has to be cancelled there. Otherwise it could fire into a machine whose `lastPressTime` no longer matches the new scheduler's clock. So when a different, non-null scheduler is already set, I cancel the task on it and reset `state`. I leave `buttonDown` alone here. That matches how a timer expiry behaves, where a press survives the window closing. Swapping the clock does not mean the user let go.

I also considered a different place to catch a stale press: in `processHeadsetButtonEvent`, with a check for a type mismatch. That cannot work for types 3, 4 and 5, because they never reach it, and those are exactly the cases where the press is stuck for good. Ending the press when the change is made is the only place that covers every target type.

Next is concurrency. The timer task runs `processMeasureTimerExpired`, probably on the scheduler's thread. The setters and `reset()` will probably be called from service code rather than from the key dispatch path. A reset that clears `state` while the timer path is halfway through rescheduling could leave the machine in MS_INIT with a task still armed. Worse, the listener could get a release and then, from a racing key event, a press it does not expect. So I will make `handleKeyEvent`, the three setters, `reset()` and `processMeasureTimerExpired` synchronized on the handler. The listener is then called while the lock is held. Java monitors are reentrant, so a listener that calls back into the handler on the same thread is fine. If a listener takes some other lock that another thread holds while calling in here, the two could deadlock. Whether the service's listener does that still has to be checked, but it probably only forwards the event.

What callers see today stays the same. Every line that calls `handleKeyEvent` gets the same return value, and the next-track branch still returns true for type 1 and falls through otherwise. The initial type stays 5. The setter signatures do not change. The only new behaviour callers will notice is extra `buttonRelease` calls: one when the type really changes, one when the listener really changes while a press is held, and one from the new `reset()`. Each of these ends a press that would otherwise never end, so the press-then-release alternation that the `buttonDown` comment promises is now true in every case.

Here is the first example under the new code. Type 1: up at 0, then expiry at 550, then the type changes to 5. The listener gets `buttonRelease` at the moment of the change, `buttonDown` is false, and `state` is MS_INIT. If the type later goes back to 1, the first up reports a press again, as a user would expect. The second example: type 0, one tap, then a switch to 1. The release arrives at the switch, and the next up presses normally instead of silently opening a window.

Three comments have to change. The file header should say that type and listener changes and `reset()` end a held press, and that every entry point runs under the handler's lock. The `buttonDown` comment should name these new ways a press ends. The next-track comment can stay as it is, since the behaviour it describes is unchanged.

A test should use a recording listener and a fake `TimerScheduler` whose clock it controls. It should check a type change mid-press from each of 1 and 0, with exactly one release and the machine idle afterwards. It should check that an unchanged type keeps the press. It should check a listener swap, where the release reaches the old listener and nothing reaches the new one. It should check that `reset()` before `setTimer` does not throw. It should also check that a timer expiry after a reset leaves the state untouched, which works because `processMeasureTimerExpired` only acts in MS_FIRST.

@@ -6,7 +6,10 @@
  * other accepted type simply toggles on each up event. The timer task calls back into
  * processMeasureTimerExpired, which shares state, lastPressTime and buttonDown with the key path.
  * setButtonListener and setHeadsetType must be called before any event is consumed, and setTimer
- * must be called before type 1 events arrive.
+ * must be called before type 1 events arrive. Changing the headset type or the listener, or calling
+ * reset, ends a press that is still held by reporting its release to the listener that saw the
+ * press, and returns the measure machine to MS_INIT. All entry points, including the timer path,
+ * run under the handler's lock so a reset cannot interleave with a measurement.
  */
 package com.milalia.eptt.android.common.audio;
 
@@ -36,7 +39,8 @@
 
     /**
      * Whether a press has been reported without its matching release; every path checks it before
-     * calling the listener, so calls alternate press, release.
+     * calling the listener, so calls alternate press, release. Besides key events, a held press is
+     * also ended when the headset type or the listener changes, and by reset.
      */
     private boolean buttonDown = false;
 
@@ -60,7 +64,7 @@
      *
      * @return True if consumed, otherwise false
      */
-    public boolean handleKeyEvent(KeyEvent event) {
+    public synchronized boolean handleKeyEvent(KeyEvent event) {
         // Key events pass through unconsumed when no listener is set or the type is 3, 4 or 5.
         if (listener != null &&
                 headsetType != 5 &&
@@ -82,12 +86,7 @@
                 // consumed.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     if (headsetType == 1) {
-                        state = MS_INIT;
-                        timer.cancel(measureTask);
-                        if (buttonDown) {
-                            buttonDown = false;
-                            listener.buttonRelease();
-                        }
+                        endActivePress("next-track key");
                         return true;
                     }
                 default:
@@ -97,17 +96,60 @@
         return false;
     }
 
-    public void setHeadsetType(int headsetType) {
+    public synchronized void setHeadsetType(int headsetType) {
+        if (this.headsetType != headsetType) {
+            // A press started under the old type would never be ended under the new one: types
+            // 3, 4 and 5 consume nothing, and the other types read buttonDown differently.
+            endActivePress("headset type change " + this.headsetType + " -> " + headsetType);
+        }
         this.headsetType = headsetType;
         Debugger.i("WHP", "setHeadsetType=" + headsetType);
     }
 
-    public void setButtonListener(ButtonListener listener) {
+    public synchronized void setButtonListener(ButtonListener listener) {
+        if (this.listener != listener) {
+            // The old listener saw the press, so it is the one that must see the release.
+            endActivePress("button listener change");
+        }
         this.listener = listener;
     }
 
-    public void setTimer(TimerScheduler timer) {
+    public synchronized void setTimer(TimerScheduler timer) {
+        if ((this.timer != null) && (this.timer != timer)) {
+            // A pending measurement belongs to the old scheduler; cancel it there so it cannot
+            // fire later into a machine whose lastPressTime no longer matches the new clock. A
+            // held press stays held, as it does after a normal timer expiry.
+            this.timer.cancel(measureTask);
+            state = MS_INIT;
+        }
         this.timer = timer;
+    }
+
+    /**
+     * Ends any press still held, for example when the headset disconnects or the owner shuts down,
+     * and returns the measure machine to MS_INIT. The listener, type and timer are kept.
+     */
+    public synchronized void reset() {
+        endActivePress("reset");
+    }
+
+    /**
+     * Cancels any pending measurement, returns the machine to MS_INIT and, if a press is held,
+     * reports its release to the current listener. Safe to call before setTimer or
+     * setButtonListener.
+     */
+    private void endActivePress(String reason) {
+        Debugger.i("WHP", headsetType + " endActivePress(" + reason + "): ms=" + state + ", bs=" + buttonDown);
+        state = MS_INIT;
+        if (timer != null) {
+            timer.cancel(measureTask);
+        }
+        if (buttonDown) {
+            buttonDown = false;
+            if (listener != null) {
+                listener.buttonRelease();
+            }
+        }
     }
 
     /**
@@ -186,7 +228,7 @@
      * Runs when the measure task fires. It never reports a release; it only returns the machine to
      * MS_INIT, so the button stays held until a later pair of up events within 550 ms.
      */
-    private void processMeasureTimerExpired() {
+    private synchronized void processMeasureTimerExpired() {
         Debugger.i("WHP", headsetType + " processMeasureTimerExpired: ms=" + state + ", bs=" + buttonDown);
         if ((headsetType == 1) && (state == MS_FIRST)) {
             // If the timer expired too early, re-schedule it.
